The mining data provider initializer always gets the same three distinct-value caps: 5000 for categorical field data, 50 for action field data and 10000 for event user field data. They are compile-time constants, so an environment with larger or smaller record sets cannot adjust them without a code change and a new build. Each cap should be overridable through the Spring environment, with today's values as the defaults. Invalid values should stop startup with a clear message rather than reach the providers. Existing code that builds or imports this configuration must keep working unchanged.

Right now `recordEventsMiningDataProviderInitializer` builds its `ConfigurationOptions` inline from three `public static final long` constants: `MAX_DISTINCT_COUNT_FOR_FIELD_CATEGORICAL_DATA` (5000), `MAX_DISTINCT_COUNT_FOR_ACTION_FIELD_DATA` (50) and `MAX_DISTINCT_COUNT_FOR_EVENT_USER_FIELD_DATA` (10000). Both mining factories get that one initializer bean, so these three numbers limit every event log and case attribute provider in the application. Nothing in the configuration can change them. A deployment whose action field has more than 50 distinct values, or whose user base is well past 10000, has no way to raise the limit short of rebuilding.

The clean fix is to let the Spring environment supply each cap and fall back to the constant when it does not. I keep the constants public and unchanged. Other code may read them, and they remain the documented defaults. The comment above them says their order has to match the `ConfigurationOptions` constructor. That stays true because the resolved values are passed in the same order, so I only reword the comment to call them defaults.

How the configuration gets hold of the `Environment` matters. The obvious choice is to add an `Environment` parameter to `recordEventsMiningDataProviderInitializer`, but that changes the signature of a public bean method. Tests or other configurations that call it directly with its five arguments would stop compiling. Another choice is `@Value` fields with placeholder defaults. That repeats each default inside an annotation string, and a malformed value fails with a generic conversion error that does not say which cap was wrong. A third choice is to turn `ConfigurationOptions` into its own bean, but that would also change the initializer's parameter list.

So I have the configuration class implement `EnvironmentAware`. Spring calls `setEnvironment` while it initializes the configuration bean, before it invokes the bean factory methods, so the field is set by the time the initializer is built. The class keeps its implicit no-arg constructor and every bean method keeps its signature. The `@Import(RecordEventsSpringConfig.class)` in the functions configuration goes on working exactly as before.

If someone creates the class with `new` outside a context, `setEnvironment` is never called and the field stays null. I treat that as "no overrides" and return the defaults. That code path then gets exactly the options it gets today.

The three property names become public string constants next to the caps they override. Anyone writing a properties file or a test can then refer to them without copying string literals. The names are `recordEvents.mining.maxDistinctCountForFieldCategoricalData`, `recordEvents.mining.maxDistinctCountForActionFieldData` and `recordEvents.mining.maxDistinctCountForEventUserFieldData`. Each mirrors its constant's name, so the link between them is easy to see. These are new keys and nothing existing depends on them. An environment that sets none of them behaves exactly as now.

Each cap is resolved by one private helper that takes the property name and the default. It reads the raw string with `environment.getProperty` and parses it itself, instead of asking the environment for a `Long`. That way I control the error message. A null or whitespace-only value means the property is absent and yields the default. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalStateException` that names the property and quotes the raw value, with the original exception kept as the cause. A parsed value of zero or less is rejected the same way. A cap of zero or a negative cap makes no sense for a distinct-count limit, and it is better to fail the context at startup than to run providers that treat every field as over its limit.

I use `trim().isEmpty()` rather than `isBlank()` so the helper does not assume a newer Java language level than the file needs elsewhere.

A second private method builds the `ConfigurationOptions`. It calls the helper three times in constructor order: categorical, action, event user. The initializer bean now just calls this method where the three-line inline construction used to be. The argument order to `RecordEventsMiningDataProviderInitializer` does not change: lookup, executor, configuration service, access validator, options, toggle client. The resolution logic lives in one place, and the bean method stays as short as its neighbours.

Some comments become wrong and need updating. The comment on the initializer bean says it combines collaborators "with the distinct-count caps above". It should now say the caps come from the environment or fall back to those constants. The header comment describes the initializer and its sharing between factories, so I add a sentence that the caps can be overridden. The comments on the two factory beans say they share the same initializer bean, and the event log one says that gives them the same caps. That is still accurate, so they stay.

For an example, take an environment that sets nothing. Today the options hold 5000, 50 and 10000. With the new lines, each lookup returns null, so each cap falls back to its constant and the options again hold 5000, 50 and 10000. Now set `recordEvents.mining.maxDistinctCountForActionFieldData` to ` 200 `. The present code ignores it and uses 50. The new code trims the value, parses 200 and builds options with 5000, 200 and 10000. Only the action cap changes.

Invalid input shows the validation. If the categorical property is `-1`, the new code throws `IllegalStateException` with "Property recordEvents.mining.maxDistinctCountForFieldCategoricalData must be greater than zero but was -1". Spring reports that as a failure to create the initializer bean. If the user field property is `lots`, the message says the property must be a whole number but was 'lots', and the `NumberFormatException` is attached as the cause. An empty string is treated as unset, not as an error, so a template that declares the key with no value behaves like one that leaves it out.

I am not adding any cross-checks between the caps, such as requiring the action cap to stay below the categorical cap. Nothing in the current constants or comments states such a rule, and adding one would reject setups that may be perfectly valid. I am also leaving upper bounds alone. The constants are `long`, so any positive value that parses is something the options type already accepts.

Tests should check four things. With an empty environment, the initializer receives the three default constants in order. With a single property set, only that cap changes. Zero, negative and non-numeric values each fail with a message that names the property. A configuration instance created without `setEnvironment` still builds the initializer with the defaults. A fifth check is worth having: a padded value such as " 200 " is accepted, and a whitespace-only value falls back to the default.

@@ -5,7 +5,8 @@
  * context. Beans used here but not defined here, such as CodelessDataModelingManager,
  * RecordEventsTracing and the connector factory, have to come from the imported configurations or
  * elsewhere in the context. Both mining factories receive the initializer bean, so they share one
- * instance under Spring's default singleton scope.
+ * instance under Spring's default singleton scope. The three distinct-count caps handed to the
+ * initializer default to the constants below and can be overridden through environment properties.
  */
 package com.torneno.recordevents;
 
@@ -37,9 +38,11 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.TypeSpringConfig;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({
@@ -56,13 +59,33 @@
         SystemConnectorSpringConfig.class,
         TypeSpringConfig.class
 })
-public class RecordEventsSpringConfig {
+public class RecordEventsSpringConfig implements EnvironmentAware {
     // These three caps on distinct value counts (categorical field data, action field data, event
-    // user field data) are passed to ConfigurationOptions in this order, and that order has to
-    // match its constructor's parameters.
+    // user field data) are the defaults passed to ConfigurationOptions in this order, and that
+    // order has to match its constructor's parameters. Each can be overridden by the environment
+    // property declared for it below.
     public static final long MAX_DISTINCT_COUNT_FOR_FIELD_CATEGORICAL_DATA = 5000;
     public static final long MAX_DISTINCT_COUNT_FOR_ACTION_FIELD_DATA = 50;
     public static final long MAX_DISTINCT_COUNT_FOR_EVENT_USER_FIELD_DATA = 10000;
+
+    // Environment properties that override the caps above. A value must be a positive whole number;
+    // anything else fails the context at startup instead of mining with an unusable cap.
+    public static final String MAX_DISTINCT_COUNT_FOR_FIELD_CATEGORICAL_DATA_PROPERTY =
+            "recordEvents.mining.maxDistinctCountForFieldCategoricalData";
+    public static final String MAX_DISTINCT_COUNT_FOR_ACTION_FIELD_DATA_PROPERTY =
+            "recordEvents.mining.maxDistinctCountForActionFieldData";
+    public static final String MAX_DISTINCT_COUNT_FOR_EVENT_USER_FIELD_DATA_PROPERTY =
+            "recordEvents.mining.maxDistinctCountForEventUserFieldData";
+
+    private Environment environment;
+
+    // Spring calls this while initializing the configuration, before its bean methods are invoked.
+    // When the class is instantiated outside a Spring context no environment is set and the
+    // default caps apply.
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     // The DTO converter is created inline with the TypeService rather than taken from the context,
     // so each service built here gets its own converter instance.
@@ -102,8 +125,8 @@
     }
 
     // Combines record type lookup, query execution, configuration access, data steward access
-    // checks and feature toggles with the distinct-count caps above into the one initializer
-    // shared by the mining factories.
+    // checks and feature toggles with the distinct-count caps, taken from the environment or else
+    // from the defaults above, into the one initializer shared by the mining factories.
     @Bean
     public RecordEventsMiningDataProviderInitializer recordEventsMiningDataProviderInitializer(ReplicatedRecordTypeLookup recordTypeLookup,
                                                                                                QueryRecordTypeFunctionExecutor queryRecordTypeFunctionExecutor,
@@ -115,9 +138,7 @@
                 queryRecordTypeFunctionExecutor,
                 recordEventsCfgService,
                 dataStewardAccessValidator,
-                new RecordEventsMiningDataProviderInitializer.ConfigurationOptions(MAX_DISTINCT_COUNT_FOR_FIELD_CATEGORICAL_DATA,
-                                                                                   MAX_DISTINCT_COUNT_FOR_ACTION_FIELD_DATA,
-                                                                                   MAX_DISTINCT_COUNT_FOR_EVENT_USER_FIELD_DATA),
+                miningDataProviderConfigurationOptions(),
                 featureToggleClient
         );
     }
@@ -134,4 +155,41 @@
     public RecordsCaseAttributesMiningDataProviderFactory recordsCaseAttributesMiningDataProviderFactory(RecordEventsMiningDataProviderInitializer recordEventsMiningDataProviderInitializer) {
         return new RecordsCaseAttributesMiningDataProviderFactory(recordEventsMiningDataProviderInitializer);
     }
+
+    // Builds the options in the order the ConfigurationOptions constructor expects, reading each
+    // cap from its property and falling back to the matching default.
+    private RecordEventsMiningDataProviderInitializer.ConfigurationOptions miningDataProviderConfigurationOptions() {
+        return new RecordEventsMiningDataProviderInitializer.ConfigurationOptions(
+                resolveDistinctCountCap(MAX_DISTINCT_COUNT_FOR_FIELD_CATEGORICAL_DATA_PROPERTY,
+                                        MAX_DISTINCT_COUNT_FOR_FIELD_CATEGORICAL_DATA),
+                resolveDistinctCountCap(MAX_DISTINCT_COUNT_FOR_ACTION_FIELD_DATA_PROPERTY,
+                                        MAX_DISTINCT_COUNT_FOR_ACTION_FIELD_DATA),
+                resolveDistinctCountCap(MAX_DISTINCT_COUNT_FOR_EVENT_USER_FIELD_DATA_PROPERTY,
+                                        MAX_DISTINCT_COUNT_FOR_EVENT_USER_FIELD_DATA));
+    }
+
+    // Returns the default when there is no environment or the property is absent or blank.
+    // Surrounding whitespace is ignored; a value that is not a whole number, or is not greater
+    // than zero, is rejected with the property name and the offending value in the message.
+    private long resolveDistinctCountCap(String propertyName, long defaultValue) {
+        if (environment == null) {
+            return defaultValue;
+        }
+        String rawValue = environment.getProperty(propertyName);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Property " + propertyName + " must be a whole number but was '" + rawValue + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "Property " + propertyName + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
 }
